When one of the chat tests gives up waiting for a message the app should have sent, the failure says nothing about what the server actually holds. Nobody can tell whether the message never arrived, arrived twice, or arrived as the wrong kind without rerunning under a debugger. A wait on the manager's chat history that fails should also report the messages stored in that chat, with their kind, text, picture and video. The original failure must stay the reported one, and every wait must keep the condition it has today.

The chat tests learn that a send has arrived by polling the server. Each wait is a bare condition on the size of `managersChat`, such as `managersChat(dee).size() == 1` after the first text or `managersChat(joy).size() == 1` after a video. The condition yields only true or false, so whatever the history held at the moment of giving up is lost. I see five such waits in three tests, and they all have this gap.

It matters because a size condition can fail for quite different reasons. Take the video test. If the app sends the clip twice and both copies are there before a poll sees just one, the size is 2, `== 1` is never true again, and the wait runs out. If the app sends nothing, the size is 0 and the wait runs out in the same way. Today both end in the same failure, even though one is a duplicate send and the other a lost one.

With the new lines the same two cases read differently. The first carries "server's chat history: 2 message(s)" followed by a numbered line per message with its type, text, chat image and video. The second carries "server's chat history: 0 message(s)" and no lines. In the first test, if the text arrives and the picture does not, the second wait shows one message, and its line starts with `0: text, text=Hello boss`. That points straight at the attachment and not at sending in general.

I put this in a wrapper around `await`, called `awaitChat`, which takes the employee id and the condition. The obvious alternative is a helper that takes an expected count, but the waits are not all alike: four compare with `==`, while the one after "Bye" uses `>= 3`, and the comment above it explains that choice. A count would force one comparison on all of them. Passing the condition through as a `Callable<Boolean>` leaves each one exactly as it is written now, so no check becomes looser or stricter.

For the report itself I attach a suppressed `AssertionError` to the failure and rethrow that same failure. I prefer this to throwing a new error, because the type, message and stack trace that `await` produces stay first, and the history appears under them in the printed trace. I expect `await` to throw an assertion error when its time is up, but that still has to be checked. Catching `Throwable` means I need not depend on it, and since the caught variable is never reassigned, the compiler still accepts the rethrow under `throws Exception`.

Reading the history for the report can itself go wrong. If the server answers with an error, `body()` may well be null and `managersChat` fails with a null pointer. That may even be why the wait failed in the first place. So `describeChat` catches any `Exception` and returns "chat history could not be read: " plus that exception. The explanation then never replaces the failure it is meant to explain, and the unreadable history is itself useful to know.

The cost falls only on the failing path. A wait that succeeds evaluates the same condition as before and makes no extra request. A failing one makes a single additional history call, which may see a message that arrived just after the deadline. That is acceptable, and even informative: a history that meets the condition in the report suggests slowness and not a lost send.

No separate test is needed for the wrapper, as the existing chat tests run through it on every wait on the size of the chat history and still fail whenever the condition does not hold. To see the report once by hand, it is enough to ask for one message more than the test sends and check that the suppressed error lists the stored ones. The assertions that follow the waits, on message types, file names and empty chat images, stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,40 @@
      */
     private List<Data> managersChat(String employeeId) throws Exception {
         return api().callGetChatHistoryAPI(manager.getUserId(), employeeId, manager.getAuthToken()).execute().body().getData();
+    }
+
+    /**
+     * Awaits a condition on the manager's chat with the given employee. When the wait fails, the
+     * messages the server holds are attached to the failure, which is otherwise passed on as it is.
+     */
+    private void awaitChat(String employeeId, Callable<Boolean> condition) throws Exception {
+        try {
+            await(() -> condition.call());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(describeChat(employeeId)));
+            throw failure;
+        }
+    }
+
+    /**
+     * The chat as the server has it, one line per message. A history that can't be read is
+     * reported in the text too, so that it never hides the failure being explained.
+     */
+    private String describeChat(String employeeId) {
+        try {
+            List<Data> messages = managersChat(employeeId);
+            StringBuilder chat = new StringBuilder("server's chat history: " + messages.size() + " message(s)");
+            for (int i = 0; i < messages.size(); i++) {
+                Data message = messages.get(i);
+                chat.append("\n  ").append(i).append(": ").append(message.getMessageType())
+                        .append(", text=").append(message.getText())
+                        .append(", chatImage=").append(message.getChatImage())
+                        .append(", video=").append(message.getVideo());
+            }
+            return chat.toString();
+        } catch (Exception e) {
+            return "chat history could not be read: " + e;
+        }
     }
 
     /** Messages, the new-chat button, the manager picked from the staff list. */
@@ -75,10 +110,10 @@
         // Each send is awaited through the server's history before the next step, so the text is
         // message 0 and the picture message 1.
         send(chat, "Hello boss");
-        await(() -> managersChat(dee).size() == 1);
+        awaitChat(dee, () -> managersChat(dee).size() == 1);
         click(decor(chat.get()), R.id.mImageViewAddOtherData);
         pick(chat, picture("photo.png"), Activity.RESULT_OK);
-        await(() -> managersChat(dee).size() == 2);
+        awaitChat(dee, () -> managersChat(dee).size() == 2);
         Data sent = managersChat(dee).get(1);
         // For example, "Hello boss" plus " " plus the type "image" gives the expected string,
         // which checks the first text and the picture's message type at once.
@@ -95,7 +130,7 @@
         ActivityController<EmpChatActivity> chat = chatWithManager(logIn(apiLogin("fay@example.com", "pw", "employee")).get());
         click(decor(chat.get()), R.id.mImageViewAddOtherData);
         pick(chat, picture("photo.png"), Activity.RESULT_OK);
-        await(() -> managersChat(fay).size() == 1);
+        awaitChat(fay, () -> managersChat(fay).size() == 1);
         send(chat, "Text only");
         click(decor(chat.get()), R.id.mImageViewAddOtherData);
         pick(chat, picture("other.png"), Activity.RESULT_CANCELED);
@@ -108,7 +143,7 @@
         send(chat, "Bye");
         // Waits for at least three messages, and only the first three are checked, so an extra
         // message after them would not fail the test.
-        await(() -> managersChat(fay).size() >= 3);
+        awaitChat(fay, () -> managersChat(fay).size() >= 3);
         List<Data> messages = managersChat(fay);
         // The two text messages have an empty chat image, which leaves "text " with a trailing
         // space. So the expected string is "image, text , text ".
@@ -148,7 +183,7 @@
         dialog().getListView().performItemClick(null, 0, 0); // from the gallery
         ShadowActivity.IntentForResult gallery = shadowOf(chat.get()).getNextStartedActivityForResult();
         shadowOf(chat.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture("clip.mp4"))));
-        await(() -> managersChat(joy).size() == 1);
+        awaitChat(joy, () -> managersChat(joy).size() == 1);
         Data sent = managersChat(joy).get(0);
         // The regex removes everything up to the last slash before a number and underscore, so
         // ".../42_clip.mp4" gives "clip.mp4".
